Mounting and updating many map children, and calling map plugins with large params, spends time on log text that hardly anyone reads. Every child add, lookup, count and removal formats a message, and every plugin call renders its full params. Normal runs should not pay for this. Child messages and params content may appear only when the map debug switch is on; plugin and method names must still be logged.

The child methods addView, getChildAt, getChildCount and removeViewAt each pass a finished string to MapLog.info. Kotlin evaluates that argument before the call, so the text is built even if MapLog then discards it. In addView the template includes $c, which calls toString on the child view, and Android's View.toString assembles flags, bounds and, where there is one, the resource name. The React Native UI manager probably calls getChildCount and getChildAt repeatedly while it applies child updates, so a map with many markers pays this cost many times on the UI thread.

The plugin call log has the same problem in a different form. Its template includes $params, so the whole ReadableMap is turned into text before MapLog.debug runs. For a call that carries a long list of coordinates, that text grows with the list, although it does nothing for the handler lookup that follows.

I use OPEN_DEBUG as the condition, because it is already the manager's debug switch: RCTXYMapView consults RCTXYMapManager.getOpenDebug() before its own debug marker handling. A level check inside MapLog would not help, since the string already exists by then. Passing a lambda to MapLog would need an overload there, and I cannot assume that one exists. Instead, a small private inline function takes the message as a lambda and evaluates it only when OPEN_DEBUG is true. Because it is inline, the lambda allocates no object when the switch is off. For plugin calls I keep one debug line in both modes, because the plugin and method names are short strings and are useful when following a call; only the params text depends on the switch.

Take a map with 200 features. Today getChildCount builds "getChildCount()-->s:200", hands it to MapLog.info and returns 200; with OPEN_DEBUG false it will just return 200. Likewise, addView at index 0 today formats the child's description and then calls addFeatureAt(c, 0); afterwards it goes straight to addFeatureAt(c, 0). For plugin "MapUser" with a method "locate" and null params, the present line ends in "params:null", while the new one reads "module:MapUser, method:locate" after the same prefix. With the switch on, all these messages keep their current text and level.

The visible cost is that an ordinary log no longer shows child operations, nor whether a plugin call had params, so anyone diagnosing those has to turn the switch on. I still have to check that OPEN_DEBUG is settled before the first view is created; it is probably read once, so changing it would need a restart. A test should use a child view and a params map that count their toString calls, and expect zero with the switch off. It should also pin that indices, the returned child and the returned count are the same in both modes, and that the plugin and method names are logged in both.

@@ -395,7 +395,13 @@
             }
 
             // 记录调用日志
-            MapLog.debug(TAG, "RN方法调用 --> module:$pluginName, method:$methodName, params:$params")
+            // Turning params into text walks the whole map, which is costly for calls that carry
+            // long coordinate lists, so its content is logged only when OPEN_DEBUG is on.
+            if (OPEN_DEBUG) {
+                MapLog.debug(TAG, "RN方法调用 --> module:$pluginName, method:$methodName, params:$params")
+            } else {
+                MapLog.debug(TAG, "RN方法调用 --> module:$pluginName, method:$methodName")
+            }
             // 查找并执行处理器
             val handled =
                     MapMethodHandlerRegistry.findHandler(pluginName, methodName)
@@ -456,8 +462,19 @@
         view.removeAllViews()
     }
 
+    /**
+     * Logs a per-child operation only when OPEN_DEBUG is on. These operations run for every map
+     * feature, so the message is a lambda and its text is not built at all when the switch is off.
+     * The function is inline so that the lambda itself costs no allocation.
+     */
+    private inline fun logChildOperation(message: () -> String) {
+        if (OPEN_DEBUG) {
+            MapLog.info(TAG, message())
+        }
+    }
+
     override fun addView(view: RCTXYMapView, c: View?, i: Int) {
-        MapLog.info(TAG, "addView()-->c:$c, i: $i")
+        logChildOperation { "addView()-->c:$c, i: $i" }
         // React children are inserted as map features at index i instead of as normal Android
         // children.
         view.addFeatureAt(c, i)
@@ -465,7 +482,7 @@
 
     override fun getChildAt(view: RCTXYMapView, i: Int): View? {
         val c = view.getFeatureAt(i)
-        MapLog.info(TAG, "getChildAt()-->i:$i, c:${c?.javaClass}")
+        logChildOperation { "getChildAt()-->i:$i, c:${c?.javaClass}" }
         return c
     }
 
@@ -473,12 +490,12 @@
         // Returns the feature count, not childCount, so React's index arithmetic stays consistent
         // with getChildAt, addView and removeViewAt.
         val s = view.featureCount
-        MapLog.info(TAG, "getChildCount()-->s:$s")
+        logChildOperation { "getChildCount()-->s:$s" }
         return s
     }
 
     override fun removeViewAt(view: RCTXYMapView, i: Int) {
-        MapLog.info(TAG, "removeViewAt()-->i:$i")
+        logChildOperation { "removeViewAt()-->i:$i" }
         // i indexes the feature list, the same one used by addFeatureAt and getFeatureAt.
         view.removeFeatureAt(i)
     }
